When a user refuses any permission requested by a dialog, the subclass is never told. A fixed toast appears and the dialog cannot react. Subclasses should learn which permissions were refused and be able to respond themselves, while dialogs that do nothing keep today's toast.

The callback registered in getPermission filters the result map down to the entries that are true and compares the size of that list with the size of the whole map. If they match, permissionGrantedList receives the names. Otherwise the else branch shows R.string.error_permission_denied and stops there. The refused names are in the map at that moment, but they are dropped, so a dialog that wants to disable a button, explain itself or dismiss has no place to do so.

I add an overridable permissionDeniedList next to permissionGrantedList and move the toast into its default body. The else branch then only collects the refused names and calls it. Widening permissionGrantedList to partial results would be the other obvious route, but an override of it can rightly assume today that everything was granted, so that would break its contract. Keeping the toast in the branch and calling the hook as well would force the generic message on a dialog that wants to show its own. With the toast in the default body, an override replaces it, or keeps it by calling super.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. The granted list has one entry and the map has two, so the present code shows the toast and the subclass hears nothing. With the change, permissionDeniedList receives a list holding just RECORD_AUDIO, and the toast still appears unless the method is overridden. If both are granted, the sizes are 2 and 2 and permissionGrantedList is called as before. An empty map still compares 0 with 0 and goes to permissionGrantedList with an empty list, so the new method never receives an empty list.

Two comments stop being true and need rewording: the one saying that only granted data is ever returned, and the one saying that only an all-granted result reaches the subclass. A test should pin down the mixed result, the all-refused result, the toast when nothing is overridden, and its absence when an override does not call super.

@@ -49,7 +49,7 @@
 
     /**
      * 权限检测
-     * 回调权限列表，永远只返回授权成功的数据
+     * 全部授权时回调授权列表，否则只回调被拒绝的权限列表
      */
     private fun getPermission() {
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires;
@@ -65,13 +65,13 @@
              */
             val permissionMap = map.filterValues { it }
             val grantedList = permissionMap.keys.toList()
-            // Only an all-granted result reaches the subclass. Asking for two permissions with one
-            // denied leaves one of two entries after filtering, so the toast shows instead. An
-            // empty result gives 0 == 0 and passes an empty list.
+            // Only an all-granted result reaches permissionGrantedList. Asking for two permissions
+            // with one denied leaves one of two entries after filtering, so permissionDeniedList
+            // gets the denied one instead. An empty result gives 0 == 0 and passes an empty list.
             if (grantedList.size == map.size){
                 permissionGrantedList(grantedList)
             }else{
-                ToastUtils.showToast(getString(R.string.error_permission_denied))
+                permissionDeniedList(map.filterValues { !it }.keys.toList())
             }
         }
     }
@@ -80,6 +80,14 @@
      * 子类权限处理
      */
     protected open fun permissionGrantedList(grantedList: List<String>) {
+    }
+
+    /**
+     * 子类处理被拒绝的权限，只要有一个权限被拒绝就会回调
+     * 默认弹出提示，子类重写后可自行处理
+     */
+    protected open fun permissionDeniedList(deniedList: List<String>) {
+        ToastUtils.showToast(getString(R.string.error_permission_denied))
     }
 
     /**
